The in-memory directory stub repeats the same scanning loops in several operations. Querying keys and reading objects each walk the storage with a nested loop over the requested keys that differs only in how a key is compared. Updating and deleting each walk the storage looking for the first object with an equal key. Every future change to matching has to be made in up to four places that can quietly drift apart. The operations should share one way of selecting stored objects and one way of locating a stored key. Results, ordering and exceptions must stay exactly as they are.

The class keeps its objects in a plain list and every operation scans it. Four of the protected methods hand-roll nearly the same loop. `queryKeys` walks `objectStorage`, extracts each key, then walks the filter list with an index loop and stops at the first filter for which `compareKeysPartial(keys.get(ind), objectKey)` holds. `readObjects` does the same, except the test is `objectKey.equals(keys.get(ind))` and it collects the object rather than the key. `update` and `deleteObjects` both contain an index loop over `objectStorage` that looks for the first position where `extractKey(objectStorage.get(ind)).equals(...)`, then either `set`s or `remove`s at that position and breaks.

The cost is not speed but maintenance. The filter-and-collect pattern in the first two methods differs only in one comparison, and the locate-first-equal pattern in the other two differs only in what happens at the found index. If someone later changes how a stored key is compared, for example the direction of the `equals` call or whether the first match wins, the change has to be made twice per pattern. Nothing in the code keeps the copies aligned.

I want one private method that selects stored objects whose key satisfies a given matcher against any of the requested keys, and one private method that returns the index of the first stored object whose key equals a given key, or -1. The matcher is a `BiPredicate<K, K>` taking the filter first and the stored key second, so it fits `compareKeysPartial(K filter, K target)` directly as a method reference. `BiPredicate` needs a new `java.util.function` import. It belongs to the standard library, so that adds no new dependency.

`queryKeys` can then be written as the keys of the selected objects. That reuses the existing `extractKeys` helper, which the empty-filter branch already calls on `objectStorage`. I considered keeping a separate key-collecting loop in `queryKeys` so it would not call `extractKey` a second time on each selected object. But `extractKey` in the subclasses is probably a plain accessor, and the shared selection is the point of the exercise. Returning keys of selected objects yields the same list as before: storage order, and each stored key at most once, because the inner loop still breaks on the first matching filter.

`readObjects` keeps its empty-argument guard and its `DirectoryOperationException` message unchanged. It then returns the selection with the matcher `(key, storedKey) -> storedKey.equals(key)`. I write the lambda in that order on purpose. The present code calls `equals` on the stored key with the requested key as the argument, and a subclass key type with an asymmetric `equals` would otherwise behave differently. `Object::equals` would flip the receiver, so I avoid it.

For `update`, the loop body becomes a lookup of `indexOfKey(updatedObjectKey)` followed by `set` only when the index is not negative. The comment saying only the first stored object with an equal key is replaced stays true, because the helper returns on the first hit, and I keep the comment. The existence check above it, which compares the size of `existedKeys` with the number of inputs, is untouched, so the exception and its message stay exactly as they are.

For `deleteObjects`, the inner loop becomes the same lookup followed by `objectStorage.remove(ind)` when the index is not negative. One trap here is `List.remove`. It is overloaded for an `int` index and for an `Object`, so the local must be a primitive `int`. Otherwise, with the index boxed to an `Integer`, the call could resolve to removing by value. Declaring `int ind` keeps the index overload. The comment about missing keys being skipped silently and still returned remains accurate, because a -1 simply skips the removal and the method still returns `keys`.

Here are two examples. Say storage holds objects a and b with keys A and B, and a caller reads with keys [B, A]. Today the outer loop visits a first and matches A, then b and matches B, giving [a, b]. With the shared selection the outer loop is still over storage, so the result is again [a, b] and not in request order. That matches the existing comment on `readObjects`. Now say storage holds a1 and a2, which both carry key A, and a caller deletes [A, X]. Today only a1 is removed, X finds nothing, and [A, X] is returned. With the helper, `indexOfKey(A)` returns 0, a1 is removed, `indexOfKey(X)` returns -1, nothing else happens, and [A, X] is returned. Storage ends as [a2] in both cases.

`saveObjects` needs no change. It already delegates to `queryKeys`, so it picks up the shared selection automatically, and its all-or-nothing rejection message stays the same. `blankOrEquals` and `extractKeys` stay as they are.

The callers are the communication-channel and integrated-configuration stubs. They call `queryKeys` with a one-element list built by `Arrays.asList`, or with null, and they call `readObjects`, `saveObjects`, `update` and `deleteObjects` with lists. None of these methods changes signature or visibility. The new helpers are private, so the subclasses cannot be affected by their names. Iterating the filter list with a for-each loop instead of an index loop is fine for those lists.

Tests should pin down the behaviour that the consolidation could plausibly break. `queryKeys` with a blank-field filter should return every stored key that matches, once each, in storage order. `readObjects` should ignore partial matches and return storage order regardless of argument order. `update` with duplicate stored keys should replace only the first. `deleteObjects` with a key stored twice should remove only the first occurrence, and with an unknown key it should remove nothing and echo the input. The empty-argument exceptions of `readObjects` and `deleteObjects` should keep their messages.

In the end the nested loops live in one place and the first-equal search in another. Each public-facing operation reads as a short statement of what it selects or where it writes, and the matching semantics (partial for queries, exact and receiver-on-stored-key for reads, first hit wins) are decided once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,20 +33,7 @@
             return extractKeys(objectStorage);
         }
 
-        List<K> preparedResult = new ArrayList<>();
-
-        for (V object : objectStorage) {
-            K objectKey = extractKey(object);
-
-            for (int ind = 0; ind < keys.size(); ind++) {
-                if (compareKeysPartial(keys.get(ind), objectKey)) {
-                    preparedResult.add(objectKey);
-                    break;
-                }
-            }
-        }
-
-        return preparedResult;
+        return extractKeys(selectObjects(keys, this::compareKeysPartial));
     }
 
     /**
@@ -57,20 +45,7 @@
             throw new DirectoryOperationException("Wrong method arguments. Enter at least one object key for operation 'read'");
         }
 
-        List<V> preparedResult = new ArrayList<>();
-
-        for (V object : objectStorage) {
-            K objectKey = extractKey(object);
-
-            for (int ind = 0; ind < keys.size(); ind++) {
-                if (objectKey.equals(keys.get(ind))) {
-                    preparedResult.add(object);
-                    break;
-                }
-            }
-        }
-
-        return preparedResult;
+        return selectObjects(keys, (key, storedKey) -> storedKey.equals(key));
     }
 
     /**
@@ -105,11 +80,9 @@
             K updatedObjectKey = extractKey(updatedObject);
 
             // Only the first stored object with an equal key is replaced.
-            for (int ind = 0; ind < objectStorage.size(); ind++) {
-                if (extractKey(objectStorage.get(ind)).equals(updatedObjectKey)) {
-                    objectStorage.set(ind, updatedObject);
-                    break;
-                }
+            int ind = indexOfKey(updatedObjectKey);
+            if (ind >= 0) {
+                objectStorage.set(ind, updatedObject);
             }
         }
 
@@ -123,11 +96,9 @@
 
         // Keys with no stored object are skipped silently and are still returned.
         for (K key : keys) {
-            for (int ind = 0; ind < objectStorage.size(); ind++) {
-                if (extractKey(objectStorage.get(ind)).equals(key)) {
-                    objectStorage.remove(ind);
-                    break;
-                }
+            int ind = indexOfKey(key);
+            if (ind >= 0) {
+                objectStorage.remove(ind);
             }
         }
 
@@ -141,6 +112,40 @@
         return StringUtils.isBlank(filter) || StringUtils.equals(filter, target);
     }
 
+    /**
+     * Collects stored objects, in storage order, whose key satisfies matcher against at least
+     * one of the given keys. The matcher receives the given key first and the stored key
+     * second. Each stored object appears at most once.
+     */
+    private List<V> selectObjects(List<K> keys, BiPredicate<K, K> matcher) {
+        List<V> preparedResult = new ArrayList<>();
+
+        for (V object : objectStorage) {
+            K objectKey = extractKey(object);
+
+            for (K key : keys) {
+                if (matcher.test(key, objectKey)) {
+                    preparedResult.add(object);
+                    break;
+                }
+            }
+        }
+
+        return preparedResult;
+    }
+
+    /**
+     * Returns the position of the first stored object whose key equals the given one, or -1.
+     */
+    private int indexOfKey(K key) {
+        for (int ind = 0; ind < objectStorage.size(); ind++) {
+            if (extractKey(objectStorage.get(ind)).equals(key)) {
+                return ind;
+            }
+        }
+        return -1;
+    }
+
     private List<K> extractKeys(List<V> objects) {
         List<K> keys = new ArrayList<>();
         for (V object : objects) {
